A date and time turned into a Julian date and read back should be the same local date and time, and today it is not always. A time ending in .999 can come back as the next full second, so 23:59:59.999 reads as midnight of the following day. Dates before the 1582 calendar change can also come back a day off, and values close to zero land months away. Make reading back the exact reverse of writing, to the millisecond and under one calendar rule throughout. Julian values already produced for dates must not change, because saved data probably depends on them.

The two directions here do not mirror each other. Writing reads the calendar fields, adds them up as a long count of milliseconds and divides once at the end. Reading works on doubles nearly all the way: it takes a fractional day, derives year, month and day, subtracts that day's midnight and peels off hour, minute and second from a floating remainder. The mismatch loses information in two separate places.

The first loss is in the seconds. The code takes floor((jdf+1)/1000), and its comment explains that the extra millisecond absorbs a floating-point shortfall just below a whole second. That works for whole seconds, but a genuine 999 ms also gets lifted to 1000. The remainder then becomes -1, and Math.max(0, jdf) hides it by setting the milliseconds to 0.

I can follow 2000-01-01 23:59:59.999 through the present lines. The stored double multiplied by 86400000 comes out exactly one millisecond before the next midnight, so jdf starts at 86399999. Hour is 23, minute is 59, and 59999 remains. Adding 1 and dividing by 1000 gives second 60 and millis 0. The lenient GregorianCalendar accepts that and returns 2000-01-02 00:00:00.000. An end-of-day bound has moved into another day, which matters more than the millisecond itself.

The cushion is much bigger than the error it guards against. Around 2451545, neighbouring doubles are 2^-31 of a day apart, about 0.04 ms. The product with 86400000 adds only a few hundredths of a millisecond more. Rounding the product to the nearest whole millisecond therefore recovers the original count with plenty of room. So I round once, at the start, and stay in long arithmetic from there. Shrinking the cushion to a fraction of a millisecond would also mend this case, but the remainder would still be floating and every later step would still depend on a tuned constant.

The second loss is in the calendar rule. computeJulianDay applies the correction b to every date, whereas the reading side applies its Gregorian step only from day 2299161 onwards. Below that, the fields it derives are Julian-calendar ones, and subtracting computeJulianDay for them leaves whole days in jdf. Those days pass through as a large hour count and are left for the lenient calendar to add back.

That mostly works by luck, and 1500-03-06 shows where it fails. Writing midnight of that date gives 2268987.5. Reading it derives 25 February 1500, whose midnight by computeJulianDay is 2268978.5, so nine days remain and hour becomes 216. GregorianCalendar treats 1500 as a leap year, so 25 February plus nine days is 5 March, one day early. At 0 it is worse: the remainder is minus 37.5 days, hour is -900, and hour*3600*1000 no longer fits in an int, so the later fields are computed from a wrapped number.

There are two ways to agree on a rule. I could teach computeJulianDay the Julian calendar before 1582, which is the astronomer's convention. That would alter the numbers written for old dates: 1582-10-04 gives 2299149.5 today and would become 2299159.5. Saved values and queries probably rest on the present numbers, so I leave writing alone and make reading apply the Gregorian step to every day. A placeholder such as 1721425.5 still reads as 1 January of year 1, as it does now.

With both fixes in place the reading side becomes simple. I shift the rounded count by half a day so that it runs from midnight, take the floor to get the day number, and what is left is the time of day, always from 0 to 86399999. For the .999 example this gives day 2451545 and 86399999, hence 23:59:59 and 999 ms. For 2268987.5 it gives day 2268988, which resolves to 6 March 1500 with nothing left over. Neither oversized hours nor negative milliseconds can arise.

For the day number I keep Math.floor on a double, as the method already does, instead of a plain long division, which would round the wrong way below zero. The quotient is precise enough: one millisecond before midnight is about 1.16e-8 of a day, some 25 steps of a double at that size, so it cannot be mistaken for the next day. The steps that derive c, d, e and g stay in doubles for the same reason; they only see whole numbers of days now.

On the writing side the meaning of computeJulianDay is awkward. Its comment promises a Julian date, yet it returns milliseconds at midnight. I make it return the whole day number, which is 2451545 for 2000-01-01, and put the step to midnight in one small private method taking the Calendar. dateToJulianDay and dateToJulianDayOnly then share that reading of year, month and day. The long sums are the same as before and the final division is the same, so 2000-01-01 12:00 stays 2451545.0 and its midnight stays 2451544.5. Callers put these midnights into query ranges, so that equality matters.

I considered converting through time in milliseconds plus the zone offset and dropping the calendar formulas. It would be shorter, but it follows GregorianCalendar's 1582 switch and so changes the old numbers again. Reading would also need a decision about offsets around daylight saving changes. Building the result from fields in the default zone keeps today's answer for skipped and repeated hours. An instant in the second pass of a repeated hour still cannot be told apart from the first, because a local Julian value carries no offset.

Some readings change on purpose. A value that is 999 ms past a second, or a little over that, now stays on that second unless it is at least half a millisecond further. A value cut short by more than half a millisecond, for example one truncated to few decimals in text, now reads as .999 where the old cushion lifted it. That is what the number says. Values rounded to eight decimals are off by at most about 0.43 ms and still land correctly.

Two limits remain. Years before year 1 are still written from the YEAR field without looking at the era, so they do not round trip; reading 0 does now give a sensible noon on 24 November of year -4713. Also 29 February 1500, which exists in GregorianCalendar but not under the Gregorian rule, shares its number with 1 March and reads back as the latter. Fixing either would mean changing what is written.

A test should fix the default time zone and pin both directions. I would check 2451545.0 and 2451544.5 for 2000-01-01, round trips for 23:59:59.999 and for each of 998, 999 and 0 ms around a second, and 1500-03-06 coming back as itself. A sweep over the days of a few years, at midnight and at the last millisecond, would guard the day boundary, and a zone with daylight saving should confirm that ordinary hours on changeover days are unaffected.

@@ -5,7 +5,10 @@
 import java.util.GregorianCalendar;
 
 /**
- * Calculates Julian dates and Julian times
+ * Calculates Julian dates and Julian times.
+ * Conversions from and to calendar dates count in whole milliseconds of local time, so a
+ * present-day date and time survives the way to a Julian date and back. Days are counted by the
+ * Gregorian rule in both directions, also before 1582.
  */
 public class JulianDay
 {
@@ -30,6 +33,12 @@
 
     // Number of milliseconds per day
     static final long MILLISECONDS_PER_DAY = 86400000;
+
+    // A Julian day starts at noon, half a day after midnight of its calendar day
+    private static final long MILLISECONDS_PER_HALF_DAY = MILLISECONDS_PER_DAY / 2;
+    private static final long MILLISECONDS_PER_HOUR = 3600000;
+    private static final long MILLISECONDS_PER_MINUTE = 60000;
+    private static final long MILLISECONDS_PER_SECOND = 1000;
 
     /**
      * Get Julian date for specified datetime
@@ -64,23 +73,15 @@
     public static double dateToJulianDay(Calendar date)
     {
         if(date == null) date = new GregorianCalendar();
-        int year = date.get(Calendar.YEAR);
-        int month = date.get(Calendar.MONTH) + 1;
-        int day = date.get(Calendar.DATE);
-        int hour = date.get(Calendar.HOUR_OF_DAY);
-        int minute = date.get(Calendar.MINUTE);
-        int second = date.get(Calendar.SECOND);
-        int millis = date.get(Calendar.MILLISECOND);
-
-        // jd1 is milliseconds, not days. Fields are read in the default time zone, so the result
-        // reflects local time.
-        long jd1 = computeJulianDay(year, month, day);
-        long jd2 = (hour * 3600 * 1000) + (minute * 60 * 1000);
-        long jd3 = (second * 1000) + millis;
+        // Fields are read in the time zone of the calendar, so the result reflects local time.
+        long timeOfDay = date.get(Calendar.HOUR_OF_DAY) * MILLISECONDS_PER_HOUR
+                + date.get(Calendar.MINUTE) * MILLISECONDS_PER_MINUTE
+                + date.get(Calendar.SECOND) * MILLISECONDS_PER_SECOND
+                + date.get(Calendar.MILLISECOND);
 
         // Total milliseconds divided by ms per day gives a fractional day count. E.g. 2000-01-01
         // 12:00:00.000 gives 2451545.0.
-        return (double)(jd1 + jd2 + jd3) / MILLISECONDS_PER_DAY;
+        return (double)(computeMidnightMillis(date) + timeOfDay) / MILLISECONDS_PER_DAY;
     }
 
     /**
@@ -91,50 +92,40 @@
     public static double dateToJulianDayOnly(Calendar date)
     {
         if(date == null) date = new GregorianCalendar();
-        int year = date.get(Calendar.YEAR);
-        int month = date.get(Calendar.MONTH) + 1;
-        int day = date.get(Calendar.DATE);
-        long jd1 = computeJulianDay(year, month, day);
         // Midnight only, e.g. 2000-01-01 gives 2451544.5.
-        return (double)jd1 / MILLISECONDS_PER_DAY;
+        return (double)computeMidnightMillis(date) / MILLISECONDS_PER_DAY;
     }
 
     /**
-     * Get Date object for specified Julian date
+     * Get Date object for specified Julian date.
+     * The value is rounded to the nearest millisecond, so a result of dateToJulianDay gives back
+     * the local date and time it was made from, including 23:59:59.999
      * @param jd Julian date
      * @return Date object for specified Julian date
      */
     public static Date julianDayToDate(double jd)
     {
-        double jdHalf = jd + 0.5;
-        double jd1 = Math.floor(jdHalf);
-        double jmf = jdHalf - jd1;
+        // Doubles near present-day values are about 0.04 ms apart, so rounding once restores the
+        // exact millisecond. The half day moves the start of the count from noon to midnight.
+        long julianMillis = Math.round(jd * MILLISECONDS_PER_DAY) + MILLISECONDS_PER_HALF_DAY;
+        long dayNumber = (long) Math.floor((double)julianMillis / MILLISECONDS_PER_DAY);
+        long timeOfDay = julianMillis - dayNumber * MILLISECONDS_PER_DAY;
+
         // Gregorian correction step of the standard inverse conversion from day number to year,
-        // month and day.
-        if (jd1 >= 2299161)
-        {
-            double jmoff = Math.floor((jd1 - 1867216.25) / 36524.25);
-            jd1 = jd1 + 1 + jmoff - Math.floor(jmoff * 0.25D);
-        }
-        double c = jd1 + 1524;
+        // month and day. It applies to every day, because computeJulianDay does the same.
+        double jmoff = Math.floor((dayNumber - 1867216.25) / 36524.25);
+        double c = dayNumber + 1 + jmoff - Math.floor(jmoff * 0.25D) + 1524;
         double d = Math.floor((c - 122.1D) / 365.25D);
         double e = Math.floor(365.25D * d);
         double g = Math.floor((c - e) / 30.6001D);
-        int day = (int) Math.floor(c - e - Math.floor(30.6001D * g) + jmf);
+        int day = (int) (c - e - Math.floor(30.6001D * g));
         int month = (int) Math.floor(g - ((g < 13.5D) ? 1D : 13D));
         int year = (int) Math.floor(d - ((month > 2.5D) ? 4716D : 4715D));
-        // Subtracting the day's midnight, in ms, leaves the time of day. E.g. jd 2451545.0 leaves
-        // 43,200,000 ms, so hour is 12.
-        double jdf = jd * MILLISECONDS_PER_DAY - computeJulianDay(year, month, day);
-        int hour = (int) Math.floor(jdf / (3600 * 1000));
-        jdf -= (hour*3600*1000);
-        int minute = (int)Math.floor(jdf / (60 * 1000));
-        jdf -= (minute*60*1000);
-        // The extra 1 ms absorbs floating-point shortfall just below a whole second. jdf can then
-        // go slightly negative, hence max(0, ...) below.
-        int second = (int)Math.floor((jdf+1)/1000);
-        jdf -= (second*1000);
-        int millis = (int)Math.round(Math.max(0, jdf));
+        // timeOfDay is 0 to 86,399,999 ms. E.g. jd 2451545.0 leaves 43,200,000 ms, so hour is 12.
+        int hour = (int)(timeOfDay / MILLISECONDS_PER_HOUR);
+        int minute = (int)(timeOfDay % MILLISECONDS_PER_HOUR / MILLISECONDS_PER_MINUTE);
+        int second = (int)(timeOfDay % MILLISECONDS_PER_MINUTE / MILLISECONDS_PER_SECOND);
+        int millis = (int)(timeOfDay % MILLISECONDS_PER_SECOND);
 
         // Built in the default time zone, matching how dateToJulianDay(Calendar) reads the fields.
         Calendar calendar = new GregorianCalendar(year, month - 1, day, hour, minute, second);
@@ -143,11 +134,24 @@
     }
 
     /**
-     * Calculate Julian date for specified calendar date
+     * Calculate midnight of the calendar's day on the Julian scale
+     * @param date date
+     * @return Julian date of that midnight, in milliseconds instead of days
+     */
+    private static long computeMidnightMillis(Calendar date)
+    {
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DATE);
+        return computeJulianDay(year, month, day) * MILLISECONDS_PER_DAY - MILLISECONDS_PER_HALF_DAY;
+    }
+
+    /**
+     * Calculate whole Julian day number for specified calendar date, by the Gregorian rule
      * @param year year
      * @param month month [1-12]
      * @param day day [1-31]
-     * @return Julian date for specified calendar date
+     * @return Julian day number, which is the Julian date at noon of specified calendar date
      */
     private static long computeJulianDay(int year, int month, int day)
     {
@@ -160,9 +164,8 @@
         int a = year / 100;
         int b = 2 - a + (a / 4);
         // Example for 2000-01-01: year 1999, month 13, a=19, b=-13. This gives 2452653 + 428 + 1 -
-        // 13 = 2453069. Subtracting 1524.5 gives 2451544.5, which is then converted to
-        // milliseconds.
+        // 13 = 2453069. Subtracting 1524 gives 2451545.
         long jd = ((year + 4716) * 36525 / 100) + ((month + 1) * 306001 / 10000) + day + b;
-        return (long)Math.floor(((double)jd - 1524.5) * MILLISECONDS_PER_DAY);
+        return jd - 1524;
     }
 }
